The field extractor registry mishandles missing values. If an extractor hands back a null list, the convenience methods fail with a bare NullPointerException. Null elements inside a multi-value result are joined as empty text, so ["Anna", null, "Luca"] becomes "Anna, , Luca". A result of only nulls becomes ", " and is stored as a placeholder. Blank strings are accepted as notification receivers. A placeholder entry with no field or path configured fails with an error that does not say which placeholder is misconfigured. Missing data should count as no value, and a misconfigured placeholder should fail clearly and name itself.

The registry runs through its extractors in order and returns the list from the first one that neither declines nor fails. Every public helper builds on that list. `extractFirstValue` and `extractReceivers` stream it and filter out nulls. `extractPlaceholderValue` checks its size and either returns the single element or joins the elements with ", ". Nothing in `extract` checks what the winning extractor returned. The return sits inside the try block, but a null list does not throw there. It throws later, when a caller calls `.stream()` or `.isEmpty()` on it, and that happens outside the try. So a misbehaving extractor does not produce a `FieldExtractionException`. It produces a plain NullPointerException with no field name attached. The simplest contract is that `extract` never returns null: a null result means the extractor found nothing, and `extract` passes that on as an empty list. Every helper already handles an empty list, so nothing else needs to change for this case.

`extractPlaceholderValue` is the helper that does not filter nulls. It counts and joins the raw list, and `StringUtils.join` writes a null element as an empty string. ["Anna", null, "Luca"] gives "Anna, , Luca" today. [null, null] gives ", ", which is not null, so `extractPlaceholders` stores ", " as the placeholder value instead of leaving the placeholder out. A single [null] already returns null, because `getFirst()` just returns the element. Only the multi-value path is inconsistent. I will drop nulls before the size check. ["Anna", null, "Luca"] then becomes "Anna, Luca", and [null, null] becomes null, so the placeholder is omitted. That matches what the "leave it out rather than store null" comment in the loop already intends.

I will put the null filtering in a small private static helper that returns a fresh list. `extractPlaceholderValue` needs the filtered list several times: for the emptiness and size checks, and for the single element or the join. Filtering inline would mean repeating the stream or working on a stream where a list is needed. I will leave `extractFirstValue` alone. It already filters nulls, and rewriting it only for symmetry would be churn. The codebase targets a Java version with `getFirst()`, so `Stream.toList()` is available for the helper.

Receivers are a slightly different case. A null receiver is already dropped. An empty or whitespace-only string survives, lands in the set, and probably reaches the delivery side as a recipient nobody can resolve. Switching the filter to `StringUtils::isNotBlank` drops nulls as before, because `isNotBlank(null)` is false, and also drops blank entries. ["u1", "", null, "u1"] gives {"u1", ""} today and {"u1"} afterwards. I will not trim the surviving values. A receiver with padding is a data question, not a missing value, and trimming would change what callers get for non-blank input.

I considered applying the same blank filtering to placeholders, but chose not to. An empty string is a legitimate placeholder value that a template may want to render as nothing. Turning it into an omitted placeholder would change how templates behave for data that is merely empty. Null really is "no value". Blank is only "no value" where the value has to address someone.

The second half of the problem is configuration. `extractPlaceholders` passes each map value straight to `extractPlaceholderValue`. If the value is null or blank, the field is probably declined by every extractor or trips over its non-null contract. The caller then sees either "No extractor found for field ''" or a `FieldExtractionException` for a null field. Neither says which placeholder is wrong. `extractPlaceholdersWithMappings` is worse: a null `PlaceholderConfig` fails on `config.getPath()` with a bare NullPointerException.

In both loops I will check the field or config up front and throw an `IllegalArgumentException` that names the placeholder. For the mapped variant the check covers both a null config and a blank path. This is a caller-visible change of exception type for those inputs only, so I will document it in both Javadoc blocks. Well-formed maps behave exactly as before.

I thought about skipping misconfigured entries silently instead of throwing. That would hide a configuration mistake behind a notification that just lacks some text, which is harder to diagnose than a failure at the first message. The loops already let extraction exceptions abort the whole map, so failing fast fits what they do now.

For `extract`, the other option would be to treat a null list as "not supported" and move on to the next extractor. I prefer treating it as an empty result. The existing comment says the first extractor that returns wins, and returning null is still returning. Falling through could quietly hand the field to a lower-priority extractor with different semantics. Mapping to `List.of()` keeps the priority order intact. The returned empty list is immutable. The helpers only read it, and an extractor that returns a real list still has that list passed through unchanged, so existing callers see no difference.

Callers elsewhere in the program use `extractResourceId`, `extractReceivers` and `extractPlaceholdersWithMappings`, and a classifier uses `extractFirstValue`. None of them pass blank configuration today if their configs are valid, so for them the only observable changes are cleaner placeholder text and the absence of blank receivers. The existing expectations still hold: `extract("$.users.id")` giving "a", "2", the joined "a, 2", null for a missing path, and "true" for a flag. None of them involve null elements or blank strings.

Tests should pin down several cases. A stub extractor returning null should make `extract` yield an empty list, and `extractFirstValue` and `extractPlaceholderValue` should then return null instead of throwing. A stub returning ["Anna", null, "Luca"] should produce "Anna, Luca". A stub returning [null, null] should leave the placeholder out of the map. Receivers containing "", whitespace and null alongside real ids should yield only the real ids. A placeholder map entry with a blank field, and a mapping entry with a null config or a blank path, should each raise `IllegalArgumentException` with the placeholder name in the message.

@@ -49,8 +49,9 @@
         for (FieldExtractor extractor : extractors) {
             try {
                 // The first extractor that returns wins, even if an earlier one failed with a real
-                // error.
-                return extractor.extract(field, source);
+                // error. A null result counts as "found nothing", so callers never stream over null.
+                List<String> values = extractor.extract(field, source);
+                return values != null ? values : List.of();
             } catch (UnsupportedOperationException e) {
                 // no-op
             } catch (Exception e) {
@@ -105,7 +106,9 @@
     public String extractPlaceholderValue(@NonNull final String field, @NonNull final Object source) {
         // Extraction exceptions propagate to the caller, so one bad field aborts the calling
         // placeholder map.
-        var values = extract(field, source);
+        // Null elements carry no text, so they are dropped before counting; otherwise they would
+        // be joined as empty strings, e.g. ["Anna", null, "Luca"] would become "Anna, , Luca".
+        var values = withoutNulls(extract(field, source));
         if (values.isEmpty()) {
             return null;
         } else if (values.size() == 1) {
@@ -127,6 +130,7 @@
      * @return A map containing placeholder names as keys and their corresponding values.
      * @throws FieldExtractionException      if an error occurs during the field extraction process.
      * @throws UnsupportedOperationException when a given field is not supported.
+     * @throws IllegalArgumentException      when a placeholder has a null or blank field configured.
      */
     public Map<String, String> extractPlaceholders(@NonNull final Map<String, String> placeholdersFieldsMap,
                                                    @NonNull final Object source) {
@@ -135,6 +139,11 @@
         for (Map.Entry<String, String> entry : placeholdersFieldsMap.entrySet()) {
             String placeholderName = entry.getKey();
             String field = entry.getValue();
+
+            // A missing field is a configuration mistake; report which placeholder it belongs to.
+            if (StringUtils.isBlank(field)) {
+                throw new IllegalArgumentException("Placeholder '" + placeholderName + "' has no field configured");
+            }
 
             String value = extractPlaceholderValue(field, source);
 
@@ -156,6 +165,7 @@
      * @param placeholderConfigs Map of placeholder names to their configurations
      * @param source             The source object from which to extract values
      * @return Map of placeholder names to their processed values
+     * @throws IllegalArgumentException when a placeholder has no configuration or a null or blank path.
      */
     public Map<String, String> extractPlaceholdersWithMappings(
             @NonNull final Map<String, PlaceholderConfig> placeholderConfigs,
@@ -167,6 +177,11 @@
             String placeholderName = entry.getKey();
             PlaceholderConfig config = entry.getValue();
 
+            // A missing config or path is a configuration mistake; report which placeholder it belongs to.
+            if (config == null || StringUtils.isBlank(config.getPath())) {
+                throw new IllegalArgumentException("Placeholder '" + placeholderName + "' has no path configured");
+            }
+
             // Extract the raw value
             String extractedValue = extractPlaceholderValue(config.getPath(), source);
 
@@ -193,9 +208,10 @@
      */
     @NonNull
     public Set<String> extractReceivers(@NonNull final String field, @NonNull final Object source) {
-        // Duplicate receivers collapse into one, and the set keeps no order.
+        // Duplicate receivers collapse into one, and the set keeps no order. Blank entries cannot
+        // address anyone, so they are dropped along with nulls.
         return extract(field, source).stream()
-                .filter(Objects::nonNull)
+                .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toSet());
     }
 
@@ -212,4 +228,17 @@
     public String extractResourceId(@NonNull final String field, @NonNull final Object source) {
         return extractFirstValue(field, source);
     }
+
+    /**
+     * Returns the given values without their null elements, keeping the original order.
+     *
+     * @param values the extracted values, possibly containing nulls.
+     * @return a new list holding only the non-null values.
+     */
+    @NonNull
+    private static List<String> withoutNulls(@NonNull final List<String> values) {
+        return values.stream()
+                .filter(Objects::nonNull)
+                .toList();
+    }
 }
